Column metadata can be changed by title name, but it cannot say where a named column is or whether it exists, so callers have to walk the titles and compare them themselves. Deleting by name also demands exactly the same letter case: asking to delete "name" when the header is "Name" silently does nothing. Please let callers ask for a column's position and presence by title, and let them choose that letter case is ignored for these lookups and for deletion by name. Exact matching must stay the default, stored titles must stay untouched, and copies must keep the choice.

The class keeps its titles in m_colNames, a linked list of strings, next to a single boolean, m_firstRowHeader. A title can be read by position through getAt, but nothing in that area answers the opposite question of which position belongs to a title. The one operation here that finds a column by name is deleteColumn, and it hands the name straight to removeFirstOccurrence.

That leaves callers to do the search on their own. The spreadsheet code walks positions up to getColumnCount and compares meta.getAt(index).equals(colName), which puts the rule for what counts as the same column outside the object that owns the names. It also means that any change to that rule has to be made wherever somebody wrote such a loop.

The rule itself is the second gap. removeFirstOccurrence relies on equals, so letter case always counts. Headers in a spreadsheet are typed by people, and a script that refers to the same column with a different capital is an ordinary slip. Because the call's result is dropped, deleteColumn gives no sign that it matched nothing.

I want one lookup that owns the rule, with everything that works by name going through it. So I add getColumnIndex, which returns a zero-based position or -1, and hasColumn, which is simply a test on that result. The choice about letter case is a boolean on the metadata, read and set in the same manner as the first-row flag. It starts as false, so an object nobody configures keeps matching exactly.

I consider passing the choice as an extra argument to each call instead. That would let two calls on the same metadata disagree about whether a column exists, and every caller would have to carry the choice around. How names are matched is a property of the set of columns, much as the first-row flag is, so it belongs beside that flag. Normalising titles to one case when they are stored is worse still, since getAt would then hand back something other than what the user wrote in the header.

Ignoring case raises a question of ambiguity. A sheet may hold both "id" and "ID", and with a plain first match, asking for "ID" would give the column "id". I therefore look for an equal title first and fall back to equalsIgnoreCase only when there is none. Somebody who spells the title exactly always gets that column, even with the option on, and the looser comparison only rescues lookups that would otherwise fail.

Take the titles "Name", "id", "ID". Today deleteColumn("name") finds nothing equal and the list keeps all three. With the option off the new code gives the same result: indexOf returns -1, getColumnIndex returns it at once, and nothing is removed. With the option on, the loop reaches "Name" at position 0 and that title goes. On the same three titles, getColumnIndex("ID") is 2 in either mode, while getColumnIndex("Id") is -1 with the option off and 1 with it on, because "id" comes first.

Null deserves care, because removeFirstOccurrence accepts it today and would remove a null entry if the list held one. indexOf treats null the same way, so I keep it as the first step and return its answer directly when the name is null, before anything calls a method on it. In the loop the comparison is made on the requested name, and equalsIgnoreCase simply returns false for a null title, so a null entry in the list cannot break a lookup either.

deleteColumn then becomes a lookup followed by deleteColumnAt. An unknown name yields -1, which deleteColumnAt ignores, so a missing column is still passed over without an exception. Only one title is removed per call, as now, so a duplicate header remains in the list. The existing comment about the first matching name needs rewording, since with the option on an exact match further along beats an earlier one that differs in case, and the Javadoc should say that deletion follows the same rule as the lookup.

The copy has to carry the new flag as well. clone builds a fresh object and transfers state field by field, so a forgotten field would quietly fall back to false. That matters in practice: when a sheet is renamed, the spreadsheet code stores old.clone() under the new name, and a rename should not change how columns are matched. Metadata created afresh with the constructor naturally starts with exact matching, and whoever creates it has to set the option again.

The list is a linked one, so I go through it with an iterator and a counter rather than calling get for each position, which would walk the chain again every time. equalsIgnoreCase does not depend on the default locale, so the same titles match on every machine. The class description also lists what the object holds, so it should mention the new piece of information. The loops that callers already have keep comparing exactly until somebody moves them to the new lookup; that is a separate step, and it still has to be checked which of them should honour the option.

Tests should pin the default first: position found for an exact title, -1 and a false hasColumn for a title in another case, and a deletion in the wrong case leaving the list alone. With the option on, they should cover a match that differs only in case, the preference for "ID" over an earlier "id", a null name, and an unknown name. One more should delete a duplicated title and check that a single entry disappears, and another should clone metadata with the option set and confirm that the copy still ignores case, while switching it off on the copy leaves the source as it was.

@@ -8,7 +8,8 @@
 
 /**
  * The <code>ColumnMetadata</code> holds meta data information about columns in Spreadsheets.<br>
- * Currently it holds column headers and info if the first row has headers.<br>
+ * Currently it holds column headers, info if the first row has headers and info if
+ * letter case is ignored when a column is looked up by its title name.<br>
  * It would be possible to implement saving of some other data here, where
  * you could save column types, formulas or any information you need connected with the column.<br>
  * In such implementation it would be good to make ColumnMetadata also a Column.
@@ -17,6 +18,8 @@
 public class ColumnMetadata {
 
 	private boolean m_firstRowHeader = false;
+	// Affects only how names are compared, never how they are stored.
+	private boolean m_ignoreNameCase = false;
 	private LinkedList<String> m_colNames = new LinkedList<String>();
 	
 	
@@ -34,6 +37,24 @@
 	 */
 	public void setFirstRowHasColNames(boolean has) {
 		m_firstRowHeader = has;
+	}
+	
+	/**
+	 * Checks whether letter case is ignored when a column is looked up by its title name
+	 * @return
+	 */
+	public boolean isIgnoreNameCase() {
+		return m_ignoreNameCase;
+	}
+	
+	/**
+	 * Sets whether letter case is ignored when a column is looked up by its title name.<br>
+	 * It is off by default, so <code>Name</code> and <code>NAME</code> are different columns.<br>
+	 * The title names themselves are always kept as they were given.
+	 * @param ignore
+	 */
+	public void setIgnoreNameCase(boolean ignore) {
+		m_ignoreNameCase = ignore;
 	}
 	
 	/**
@@ -85,12 +106,15 @@
 	}
 	
 	/**
-	 * Deletes the column title name, if it exists
+	 * Deletes the column title name, if it exists.<br>
+	 * The name is looked up in the same way as in {@link #getColumnIndex(String)}, so letter case
+	 * matters unless {@link #setIgnoreNameCase(boolean)} was called with <code>true</code>.
 	 * @param name
 	 */
 	public void deleteColumn(String name) {
-		// Only the first matching name is removed, so a duplicate header stays in the list.
-		m_colNames.removeFirstOccurrence(name);
+		// Only one name is removed, so a duplicate header stays in the list. An unknown name gives
+		// -1, which deleteColumnAt ignores.
+		deleteColumnAt(getColumnIndex(name));
 	}
 	
 	/**
@@ -120,6 +144,39 @@
 	}
 	
 	/**
+	 * Returns the position of the column with the given title name.<br>
+	 * A title name equal to <code>name</code> is always preferred. Only if there is none, and
+	 * letter case is ignored, the first title name that differs just in case is taken.
+	 * @param name
+	 * @return position starting from 0, or -1 if there is no such column
+	 * @see #setIgnoreNameCase(boolean)
+	 */
+	public int getColumnIndex(String name) {
+		// indexOf also copes with a null name, which can only match a null title name.
+		int exact = m_colNames.indexOf(name);
+		if (exact >= 0 || name == null || !m_ignoreNameCase)
+			return exact;
+		
+		int pos = 0;
+		for (String colName : m_colNames) {
+			if (name.equalsIgnoreCase(colName))
+				return pos;
+			pos++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks whether there is a column with the given title name.<br>
+	 * Title names are compared in the same way as in {@link #getColumnIndex(String)}.
+	 * @param name
+	 * @return
+	 */
+	public boolean hasColumn(String name) {
+		return getColumnIndex(name) >= 0;
+	}
+	
+	/**
 	 * Return deep copy of <code>ColumnMetadata</code> class
 	 * @return
 	 */
@@ -127,6 +184,7 @@
 	public ColumnMetadata clone() {
 		ColumnMetadata copy = new ColumnMetadata();
 		copy.m_firstRowHeader = m_firstRowHeader;
+		copy.m_ignoreNameCase = m_ignoreNameCase;
 		// getColumns gives a new list, so the copy shares no list with this object; the strings
 		// themselves are shared, which is harmless because they are immutable.
 		copy.m_colNames = getColumns();
